On small screens the soft keyboard can cover the MPIN field inside the signup MPIN layout, and the screen gives no way to bring that field into view. The binding already holds both the field and its scroll view, so it should offer one call that scrolls the field to the top of the visible area, with an optional gap above it. If the field is not inside that scroll view, the call should do nothing and report this.

The binding looks up three views in bind: setMpin as button, setUpMpin as input and signMpinScrollView as scrollView. After that it does nothing with them. Its getters only return the fields under the layout's own names. An activity that wants the MPIN field visible above the keyboard has to work out the field's position inside the scroll view by itself. getTop alone gives the wrong answer whenever input sits inside an intermediate container with a nonzero getTop, because getTop is relative to the immediate parent only. The binding is the one place that knows both views belong together, so the helper belongs here.

I will add a public scrollToInput(int margin) next to the existing getters. It starts at input and walks up the parent chain, adding up getTop of each view, and stops when it reaches scrollView. It does not add the scroll view's own top, because scroll positions are measured in the scroll view's content coordinates. Then it calls smoothScrollTo(0, Math.max(0, top - margin)). I considered using requestChildFocus or requestRectangleOnScreen instead. Those only scroll far enough to make the field barely visible, and they cannot leave a chosen gap above it. I also considered installing a focus listener on input, but that would silently replace any listener the activity already sets. So the method stays a plain call that the caller triggers, for example from its own focus or keyboard handling.

Edge cases. The layout does not guarantee that input is a descendant of scrollView. If the walk runs out of View parents first, the method returns false without scrolling. That happens when getParent is null on a detached tree, or when the parent is not a View, as at the window root. The walk never loops forever, because every step moves strictly upward. A negative top minus margin is clamped to 0, and smoothScrollTo clamps the far end to the scrollable range itself. Before layout every getTop is 0, so callers should invoke this after layout. The Javadoc says so. The method needs ViewParent, so that import is added. Nothing existing changes: bind, inflate, getRoot, the constructor and the field names used by the activity and MultiEditorActionListener keep their behaviour.

Take input at getTop 40 inside a LinearLayout that is the scroll view's child at getTop 0. scrollToInput(0) scrolls to 40, and scrollToInput(16) scrolls to 24. With input at getTop 8, scrollToInput(16) gives -8, which is clamped to 0. Today none of these is possible without hand-written arithmetic in the activity. If input were placed directly in the root LinearLayout, the walk would pass the root and reach a non-View parent, or null, and return false.

A test should inflate the layout, lay it out at a fixed size and call scrollToInput with 0 and with a margin. It should assert the resulting scrollY after the smooth scroll finishes. It should also detach input into a separate parent and assert that the method returns false and leaves scrollY unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,26 @@
     @NonNull
     public ScrollView getSignMpinScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Smoothly scrolls the scroll view so the MPIN field sits margin pixels below the top of the
+     * visible area, clamped at 0. Positions come from layout, so call this after layout has run.
+     * Returns false, without scrolling, when the field is not a descendant of the scroll view.
+     */
+    public boolean scrollToInput(int margin) {
+        int top = 0;
+        View current = input;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+        return true;
     }
 
     /**
